Double-clicking the property table inserts only one value into the SQL editor, the first column of the topmost selected row, even when several rows are selected. Building a column list means repeating the double-click and typing the commas by hand. A double-click should insert the first-column values of all selected rows, in row order and separated by ", ". A single selected row should insert exactly as it does today.

Today the double-click handler on "TBL_PROPERTY" calls `table.getSelectedRow()` and reads column 0 of that one row from the model. It then inserts `obj.toString()` at the caret of the "TP_SQL" editor and moves focus there. `getSelectedRow` gives only the lowest selected index, so any other selected rows are silently ignored. The table holds property entries, probably column names, and typing a column list in SQL is exactly where several at once would help.

I want to collect the values before the editor is touched. A small private method on the listener takes the `JTable`, asks it for `getSelectedRows()`, and reads column 0 of each row from the model. It joins them with ", " and returns the string. If nothing is selected it returns null. The handler uses that string in place of `obj.toString()` in the existing `insertString` call. The rest of the handler stays as it is: the `setDocument` call, the `BadLocationException` logging with its early return, and the focus request. I keep it as a private method rather than widening the existing `Object obj` line, because the loop with a separator check would clutter a handler that is otherwise a straight sequence of steps. Being private, it also cannot clash with anything the `TablePropertyCommand` subclass declares. I keep passing view indices straight to the model, as the current line does, so row mapping behaves the same as now.

Take two examples. Rows 0 and 2 are selected, holding "ID" and "NAME" in column 0. Today `getSelectedRow()` returns 0 and "ID" is inserted. After the change "ID, NAME" is inserted at the caret. With only row 1 selected, holding "CODE", both versions insert "CODE". A single selection therefore keeps its current result. With no row selected, `getSelectedRow()` is -1, so today the call is `getValueAt(-1, 0)`. That most likely throws from the model. Once the method returns null for an empty selection, the handler returns without touching the editor or its focus. An empty selection is the one state the joined form has no sensible text for, so handling it is part of this change rather than a separate guard.

Whether several rows can be selected depends on the table's selection mode, which is probably set where the table is built. If that mode is single selection, the new behaviour simply reduces to the old one. A plain double-click resets the selection to the clicked row. Several rows therefore reach the handler when a range is extended with shift and the second click keeps that range. A null cell still fails on `toString()`, as it does today. I leave that unchanged on purpose. The comment above the value lookup says only the selected row's first cell is used, so it has to describe the joined form instead.

A test should pin down four cases. A single selected row inserts exactly its column-0 text. Two non-adjacent rows insert both values in ascending row order with ", " between them. An empty selection leaves the document unchanged. The caret position at insert time is still what decides where the text lands.

@@ -73,12 +73,15 @@
 			// テーブルモデルを取得する。
 			JTable table = (JTable)ContainerManager.getContainer(id);
 			
-			// Column 0 of the selected row supplies the inserted text, so only that cell of the
-			// row is used.
-			TableModel model = table.getModel();
+			// Column 0 of every selected row supplies the inserted text. Several selected rows
+			// are joined with ", " in row order; a single row inserts just its own value.
+			String text = joinSelectedValues(table);
 			
-			// 選択されている行の値を取得する。
-			Object obj = model.getValueAt(table.getSelectedRow(), 0);
+			// 選択されている行がない場合は何もしない。
+			if(text == null) {
+				
+				return;
+			}
 			
 			// テキストコンポーネントを取得する。
 			SqlTextPane tp = (SqlTextPane) ContainerManager.getContainer("TP_SQL");
@@ -87,7 +90,7 @@
 				
 				Document doc = tp.getDocument();
 				// キャレット位置にテキストを挿入する。
-				doc.insertString(tp.getCaretPosition(), obj.toString(), null);
+				doc.insertString(tp.getCaretPosition(), text, null);
 				
 				// ドキュメントを設定する。
 				tp.setDocument(doc);
@@ -105,5 +108,33 @@
 			tp.requestFocusInWindow();
 		}
 	}
+	
+	/**
+	 * 選択されている全行の先頭列の値を ", " で連結する。選択行がない場合は null を返す。
+	 */
+	private String joinSelectedValues(JTable table) {
+		
+		int[] rows = table.getSelectedRows();
+		
+		if(rows.length == 0) {
+			
+			return null;
+		}
+		
+		TableModel model = table.getModel();
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < rows.length; i++) {
+			
+			if(i > 0) {
+				
+				sb.append(", ");
+			}
+			
+			sb.append(model.getValueAt(rows[i], 0).toString());
+		}
+		
+		return sb.toString();
+	}
 
 }
